An order's payment details carry the order amount, the energy and service fees, the balance deduction and a state code, but only as loose text. Any screen that needs the amount still due after the deduction, the two fees added together, or whether the order is awaiting payment or already paid has to parse and compare that text itself. The payment details should answer those questions directly, with exact amounts to two decimals, never below zero, and no figure at all when the inputs cannot give one. The existing values must stay exactly as received.

The class describes itself as having no parsing or arithmetic, and it says that any relation between `money`, `chargingFee`, `serviceMoney` and `balanceMoney` is left to callers. The comment on `balanceMoney` repeats this: it is kept beside `money` and never subtracted from it here. So the object that holds every figure of the bill cannot say what the bill comes to. A caller gets several strings and has to know how they fit together.

The state has the same gap. The meaning of the codes stands only in the comment beside `orderState`: 10 created, 40 waiting for payment, 50 paid, 30 charging stopped. Another comment there warns that the codes are text and must be compared as strings. A caller who writes `orderState == "40"`, or who mixes up 40 and 50, gets a wrong answer and no complaint from the compiler. Both the codes and the right comparison belong next to the field.

I know that the call which stops charging returns this type, and that the charging screen reads `getChargeSeq()` from it to pass the order number on. That use needs nothing new and must not notice anything. A payment screen probably needs the amounts, so I want the answers offered as additional methods, with every field, getter and setter left as it is. Turning the fields into `BigDecimal` would be tidier on paper, but it would change the getter types and possibly how the response is read, and callers would lose the text they receive today.

For arithmetic I choose `BigDecimal` over `double`. These are prices, and binary fractions would let small errors reach the payable figure. The results go back out as strings, because that is how this class presents every other amount, and a screen can show them directly. I fix them at two decimals with half-up rounding and print them plainly, so no exponent ever appears in a price.

The payable amount is `money` minus `balanceMoney`. Take `money` as "36.5" and `balanceMoney` as "10". Under the present lines a caller gets those two strings back and nothing else. With the new method the same object also gives "26.50", while `getMoney()` still gives "36.5" and `getBalanceMoney()` still gives "10". With `money` "8.00" and a deduction of "10.00" the plain difference is -2.00, which makes no sense as an amount to charge, so the result stops at zero and reads "0.00".

Missing values need more thought, because every field starts null. An absent or blank deduction has a natural reading: nothing was deducted, so the full amount is due. An absent order amount does not. If I treated it as zero, an incomplete response would look like an order with nothing to pay, which is the most harmful wrong answer here. So a missing `money` gives null. A deduction that is present but not a number also gives null, since something was meant to come off and I can't tell how much. A negative input is treated as unusable too; otherwise a negative deduction would quietly raise the price.

The fee total follows the same pattern with one difference. "20.30" for energy and "5.2" for service give "25.50". If either fee is missing, the result is null instead of the other fee alone, because a partial sum presented as a total would mislead. I deliberately do not compare this sum with `money`. The server may round or discount the order amount, and which side is right is not something this class can decide. The class comment should say that this one question remains with callers, and the sentence that denies all parsing and arithmetic has to go, as does the one saying the deduction is never subtracted.

For the state I add two questions, waiting for payment and paid, backed by private constants for "40" and "50". Calling `equals` on the constant means an unset state answers false to both instead of throwing. Created and stopped orders also answer false to both, which is correct: neither is payable or paid. I leave out constants for 10 and 30, since nothing here would use them. The payable amount itself does not look at the state, so a paid order still reports the same difference. The method comment has to say this, because otherwise someone could read the figure as an outstanding debt.

Two points still have to be checked elsewhere. The first is whether the server sends `money` before the deduction. The field comments call it the order amount and call the other a balance deduction, so that is the natural reading, but if it already arrives reduced, the deduction would count twice. The second is Java serialization. I add no instance fields, so the data written is the same, but new public methods alter the default version number that Java computes for a class with no declared one. That is harmless for passing an object between screens of one running app; it would matter only if instances were stored and read back after an update, which is probably not done.

I compute on each call and store nothing. A remembered result would need to be cleared by two setters, and it would add a field to the serialized data, all to save a subtraction on short numbers.

Tests should pin the plain case, the deduction larger than the amount, null and blank deductions, a null amount, non-numeric text and a negative value for each method that does arithmetic. They should also check each of the four state codes and null against both state questions. One last test should confirm that asking for the payable amount leaves `getMoney()` and `getBalanceMoney()` returning the strings that were set, since screens may depend on that exact text.

@@ -1,15 +1,21 @@
 /*
  * Holds the figures for paying one charging order: amount, energy, station and connector, order
  * number, energy and service fees, order state and the balance deduction. Each field is a String
- * that starts null, with no parsing or arithmetic. Any relation between money, chargingFee,
- * serviceMoney and balanceMoney is left to callers. Because it is Serializable, the whole object
+ * that starts null and is kept exactly as set. getFeeTotal and getPayableMoney work out their
+ * amounts from that text on every call. Whether money agrees with the sum of the two fees is left
+ * to callers. Because it is Serializable, the whole object
  * can be passed along through Java serialization.
  */
 package lanralix.app.com.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayInfoBean implements Serializable {
+
+    private static final String STATE_WAIT_PAY = "40";  //待支付
+    private static final String STATE_PAID = "50";      //已支付
 
     private String money;           //订单金额
     private String elect;           //充电量(度)
@@ -23,7 +29,7 @@
      */
     private String orderState;      // 订单状态   10 创建    40  待支付  50 已支付  30 停止充电
     /**
-     * Kept beside money and never subtracted from it in this class.
+     * Kept beside money, which is never reduced by it. getPayableMoney gives the difference.
      */
     private String balanceMoney;    //余额抵扣
 
@@ -75,6 +81,19 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * Energy fee plus service fee with two decimals, or null when either of them is missing,
+     * negative or not a number.
+     */
+    public String getFeeTotal() {
+        BigDecimal energyFee = parseAmount(chargingFee);
+        BigDecimal serviceFee = parseAmount(serviceMoney);
+        if (energyFee == null || serviceFee == null) {
+            return null;
+        }
+        return energyFee.add(serviceFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMoney() {
         return money;
     }
@@ -91,6 +110,20 @@
         this.orderState = orderState;
     }
 
+    /**
+     * True only in state 40. A missing or unknown state gives false.
+     */
+    public boolean isWaitPay() {
+        return STATE_WAIT_PAY.equals(orderState);
+    }
+
+    /**
+     * True only in state 50. A missing or unknown state gives false.
+     */
+    public boolean isPaid() {
+        return STATE_PAID.equals(orderState);
+    }
+
     public String getBalanceMoney() {
         return balanceMoney;
     }
@@ -98,4 +131,32 @@
     public void setBalanceMoney(String balanceMoney) {
         this.balanceMoney = balanceMoney;
     }
+
+    /**
+     * Order amount less the balance deduction, with two decimals and never below zero. A missing
+     * deduction counts as none. Null when money is missing or either text is negative or not a
+     * number. The order state is not looked at, so a paid order gives the same figure.
+     */
+    public String getPayableMoney() {
+        BigDecimal total = parseAmount(money);
+        boolean noDeduction = balanceMoney == null || balanceMoney.trim().isEmpty();
+        BigDecimal deduction = noDeduction ? BigDecimal.ZERO : parseAmount(balanceMoney);
+        if (total == null || deduction == null) {
+            return null;
+        }
+        BigDecimal payable = total.subtract(deduction).max(BigDecimal.ZERO);
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
